computeScoreBasis is called for every plan shown in a list, and each call does more work than the result needs. Besides building a whole population, it also fetches or builds a ChromosomeStandard that nothing reads. When there is no population, that standard is even initialised from origin data, then thrown away. Measuring a plan should do only what the nine returned values need. Code that scores many plans in a row should also be able to measure them all against one current chromosome, without rebuilding the population for each plan. Results for existing two-argument calls must not change.

Today computeScoreBasis does three expensive-looking things per call. It asks ForecastEvolveUtils.buildPopulation() for a fresh ChromosomePool. It then obtains a ChromosomeStandard: if the pool is null it constructs one and calls initialOriginData() on it, otherwise it reads chromosomePool.getStandard(). Last, it takes the pool's current chromosome. The nine features are then measured with LotteryPlanUtils on the red balls, and only minusOne and repeatLast touch the chromosome. The local chromosomeStandard is never read after it is assigned. Every call therefore pays for a standard that contributes nothing to the returned object.

The worst case is the null-pool branch. A method called initialOriginData on a freshly constructed standard is probably the costly step of deriving the standard from historical draws, and here its result is discarded immediately. When the pool exists, getStandard() is probably cheap, but it is still a call with no purpose. One adapter calls computeScoreBasis once per row and reads only continuous and span, so this cost multiplies by the number of visible rows and repeats on every rebind.

The second cost is buildPopulation() itself. It runs on every call, even though within one screen the current chromosome is the same for every plan being measured. The two-argument signature gives callers no way to avoid that. Whatever the population build costs, a list of twenty plans pays it twenty times to obtain the same chromosome twenty times.

I want to fix both without touching the meaning of the result. First, I drop the standard entirely from the measuring path: no local, no branch, no initialOriginData, no getStandard. Second, I split the method in two. The existing two-argument computeScoreBasis keeps its exact signature. It still builds the population, takes its current chromosome (or null when the pool is null), and delegates. A new three-argument overload takes the red balls, the back balls and a Chromosome that may be null. It does the actual measuring. A caller that scores many plans can build the population once, take getCurrentChromosome(), and pass it to the overload for every plan.

I consider keeping a static cache of the pool or chromosome inside this class instead, but I reject it. The population is evolved elsewhere, and a hidden cache here would decide on its own when the current chromosome is stale. That is a correctness question this class cannot answer. Passing the chromosome in leaves that decision with the caller, who knows when the data behind a list has changed. It also leaves the two-argument behaviour exactly as it is today: a fresh population on each call.

While restructuring, I also drop the nine float locals and the redBallsDouble alias. The alias is the same array as redBalls, as its own comment says, so it carries no meaning. The locals only existed to be copied into the fields at the end. Writing each LotteryPlanUtils result straight into the matching scoreBasis field removes a second pass of nine assignments. It also removes the zero initialisers that were always overwritten. The conversions are unchanged: each result was assigned to a float local before, and it is assigned to a float field now. The order of the LotteryPlanUtils calls stays the same, so any side effect they might have happens in the same sequence.

The null handling must survive the split. Previously, minusOne and repeatLast were forced to 0 whenever chromosome was null, and chromosome was null whenever the pool was null. The overload keeps the same guards, chromosome == null ? 0 : ..., so a null chromosome gives 0 for those two fields. When the two-argument method delegates with a null chromosome from a null pool, that matches today's result. The other seven features never depended on the pool and are computed the same way.

Take redBalls {3, 7, 8, 15, 22, 30} with a null pool. Today the call builds a ChromosomeStandard, runs initialOriginData on it, and discards it. It returns minusOne 0 and repeatLast 0, and sum, span and the other features come from LotteryPlanUtils. sum and span are probably 85 and 27 for this set, and continuous probably counts the single pair 7, 8. After the change, the same call builds no standard, yet returns the identical nine values. With a non-null pool, today's call returns minusOne and repeatLast measured against getCurrentChromosome(). The new two-argument path passes exactly that chromosome to the overload, so the values match again.

Now take the same six balls passed to the overload with a chromosome obtained once from buildPopulation(). The result equals what the two-argument call would have produced, as long as the population has not changed between the two builds. Measuring a second plan, say {1, 2, 9, 17, 26, 33}, with the same chromosome costs only the LotteryPlanUtils calls, not another population build.

One thing needs checking: whether initialOriginData() has a side effect some other code relies on, such as persisting the computed standard. Its result here was a local that went out of scope. If it wrote to storage, getChromosomeStandard would probably find a stored standard afterwards. But that method documents building defaults when the store is empty, which suggests nothing stores it as a by-product. I will confirm this before relying on it. Apart from that, the ChromosomeStandard and ChromosomePool imports are still needed, by getChromosomeStandard and by the two-argument method, and Chromosome is already imported for the new parameter.

Overload resolution is safe for existing callers. Both known call sites pass two Integer arrays and still bind to the two-argument method. Reflection over the declared fields is unaffected, because no field is added, removed or renamed. The class header comment, which says computeScoreBasis uses the chromosome of a freshly built population, becomes incomplete. I reword it to say the chromosome is either one the caller holds or that of a fresh population, and that no standard is built for measuring. The two-argument Javadoc gains a note that it rebuilds the population each time and points batch callers at the overload.

A test should pin three things. For a fixed red-ball set and a null chromosome, the overload returns 0 for minusOne and repeatLast and the LotteryPlanUtils values for the rest. For a given chromosome, the overload equals a manual measurement with the same LotteryPlanUtils calls. For the two-argument method, the result equals the overload called with the chromosome taken from an identically built population.

@@ -3,7 +3,8 @@
  * ChromosomeStandard or by measuring a given set of red balls. getHistoricalBasis reads the
  * standard from getChromosomeStandard, which falls back to built-in constants when GenoStore has
  * none. computeScoreBasis measures the balls with LotteryPlanUtils and uses the current chromosome
- * of a freshly built population for the two features that need it.
+ * for the two features that need it: either one the caller already holds, or that of a freshly
+ * built population. Measuring builds no ChromosomeStandard.
  */
 package com.os.soft.osssq.utils;
 
@@ -53,53 +54,48 @@
 
     /**
      * 计算比例权重
+     * Rebuilds the population on every call. To measure many red-ball sets, build the population
+     * once and pass its current chromosome to the three-argument overload instead.
      * @param redBalls 红球
      * @param currentBackBalls 当前的蓝球
      * @return 比例权重对象
      */
     public static LotteryScoreBasis computeScoreBasis(Integer[] redBalls, Integer[] currentBackBalls) {
-        float average=0,continuous=0,interval=0,minusOne=0,oddCount=0,repeatLast=0,span=0,sum=0,ac=0;
-
-        //构建历史比例数据
-        LotteryScoreBasis scoreBasis = new LotteryScoreBasis();
         // Builds the population on every call; a null pool means no current chromosome is
-        // available.
+        // available. Only the current chromosome is read from it: the standard is not needed to
+        // measure the balls, so none is fetched or built here.
         ChromosomePool chromosomePool = ForecastEvolveUtils.buildPopulation();
-        ChromosomeStandard chromosomeStandard;
-        if(chromosomePool == null){
-            chromosomeStandard = new ChromosomeStandard();
-            chromosomeStandard.initialOriginData();
-        }else{
-            chromosomeStandard = chromosomePool.getStandard();
-        }
 
         //当前染色体
         Chromosome chromosome = chromosomePool == null ? null : chromosomePool.getCurrentChromosome();
 
-        // This is the same array as redBalls, not a copy.
-        Integer redBallsDouble[] = redBalls;
+        return computeScoreBasis(redBalls, currentBackBalls, chromosome);
+    }
 
-        // Every feature is measured on redBalls. minusOne and repeatLast are also measured against
-        // the current chromosome, and are 0 when there is no population.
-        average = LotteryPlanUtils.average(redBallsDouble) ;
-        continuous = LotteryPlanUtils.countConsecutivePairs(redBallsDouble);
-        interval = LotteryPlanUtils.countGapTwoPairs(redBallsDouble);
-        minusOne = chromosome == null ? 0 : LotteryPlanUtils.countAdjacentToRed(redBallsDouble,chromosome);
-        oddCount = LotteryPlanUtils.countOdd(redBallsDouble);
-        repeatLast = chromosome == null ? 0 : LotteryPlanUtils.countMatchingRed(redBallsDouble,chromosome);
-        span = LotteryPlanUtils.range(redBallsDouble);
-        sum = LotteryPlanUtils.sum(redBallsDouble);
-        ac = LotteryPlanUtils.distinctGapExcess(redBallsDouble);
+    /**
+     * 使用已有的当前染色体计算比例权重
+     * Does not build a population, so callers measuring many red-ball sets can reuse one
+     * chromosome for all of them.
+     * @param redBalls 红球
+     * @param currentBackBalls 当前的蓝球
+     * @param chromosome 当前染色体，可为null；为null时minusOne和repeatLast为0
+     * @return 比例权重对象
+     */
+    public static LotteryScoreBasis computeScoreBasis(Integer[] redBalls, Integer[] currentBackBalls, Chromosome chromosome) {
+        //构建历史比例数据
+        LotteryScoreBasis scoreBasis = new LotteryScoreBasis();
 
-        scoreBasis.average =  average;
-        scoreBasis.continuous =  continuous;
-        scoreBasis.interval =  interval;
-        scoreBasis.minusOne =  minusOne;
-        scoreBasis.oddCount =  oddCount;
-        scoreBasis.repeatLast =  repeatLast;
-        scoreBasis.span =  span;
-        scoreBasis.sum =  sum;
-        scoreBasis.ac =  ac;
+        // Every feature is measured on redBalls and written straight into the result. minusOne and
+        // repeatLast are also measured against the chromosome, and are 0 when it is null.
+        scoreBasis.average = LotteryPlanUtils.average(redBalls);
+        scoreBasis.continuous = LotteryPlanUtils.countConsecutivePairs(redBalls);
+        scoreBasis.interval = LotteryPlanUtils.countGapTwoPairs(redBalls);
+        scoreBasis.minusOne = chromosome == null ? 0 : LotteryPlanUtils.countAdjacentToRed(redBalls,chromosome);
+        scoreBasis.oddCount = LotteryPlanUtils.countOdd(redBalls);
+        scoreBasis.repeatLast = chromosome == null ? 0 : LotteryPlanUtils.countMatchingRed(redBalls,chromosome);
+        scoreBasis.span = LotteryPlanUtils.range(redBalls);
+        scoreBasis.sum = LotteryPlanUtils.sum(redBalls);
+        scoreBasis.ac = LotteryPlanUtils.distinctGapExcess(redBalls);
         return scoreBasis;
     }
 
